AddMultiOptionData can only grow. Once a user has picked inventory or select options, a second round of picks on the same instance is concatenated onto the first, and only the joined text option value can be cleared. Callers should be able to clear the inventory picks, the select picks and the text option picks independently, each going back to the unset state so the next pick starts afresh. Clearing one group must leave the others, the quantity and the text-option-full flag alone, and the existing way of clearing just the text value must behave as it does now.

The header comment states the limitation itself: most string fields start null and grow by concatenation, and nothing except resetSelValueT clears an appended field. That is fine as long as one instance serves exactly one round of picks. It stops being fine when a user changes their mind about one kind of option, because the holder has no way to drop those picks while keeping the rest. The cause is that the setters are really adders, and only one of the appended fields has a counterpart that undoes it.

A concrete case with the select text shows it. The caller sends "A" for the first position and "$$B" for the second, so selInfoText is "A$$B". If the user picks again and the caller sends "A" once more, the present setter gives "A$$BA", where the last two values have run together with no separator, since the first position carries none. With a reset of the select group between the rounds, selInfoText is null when "A" arrives, so the result is "A", and a following "$$C" gives "A$$C".

The smallest useful unit is a group, not a field. Name, value, price and text of the select picks are filled position by position and have to line up with each other, so clearing one without the others would leave them out of step. The same holds for the inventory name, value and text, and for the number, name and value of the text options. I therefore want one reset per group: resetInventoryInfo, resetSelInfo and resetTextOption. That keeps the caller from having to remember which fields belong together.

The obvious alternative is to replace the whole object, and OptionViewDataManager does create a new AddMultiOptionData somewhere. That discards everything at once, including the quantity and the groups the user has not touched, so it does not help with a partial change. Another route is to make the setters overwrite, but the manager passes values through addDollarString with a position, relying on them being joined here, so that would break what it sends today.

I also considered widening resetSelValueT so that it clears the number and name as well. I reject that because the manager already calls it, and it probably does so to refill the values while the numbers and names stay put. Changing it would silently empty two arguments of the page call. Instead the new text option reset calls it for the value and clears selNoT and selNameT itself, so the narrow reset keeps its meaning and there is still one place that clears the joined value.

The inventory group needs a decision about its replaced fields. The price setter assigns, so a stale price disappears at the next set, but between a reset and that set the getter would still hand out the price of a pick that is gone. The inventory seq no has the same problem. I clear both along with the name, value and text, so the group is either wholly present or wholly unset.

Resetting to null, not to an empty string, matches the state the header comment describes for a fresh instance. The manager already wraps these getters in getParamString and tests the select and text ones with TextUtils.isEmpty, so an unset group looks to it like one that was never filled. The text-option-full flag is different: it is a judgement the caller makes and hands over, so resetTextOption leaves it, and its comment says so, because a caller who clears the text picks may need to set it again. Quantity and coupon no belong to no group and stay as well. The header comment becomes false once the resets exist, so it has to change with them.

Tests should fill all three groups with two positions each, reset one, and check that its getters return null while the other two groups and the quantity are unchanged. A second check sets a first value after the reset and expects it alone, with no leading "$$". A third sets the flag to false, calls resetTextOption and expects isTextOptionFull to stay false. A last one confirms that resetSelValueT on its own still leaves selNoT and selNameT in place.

@@ -2,8 +2,10 @@
  * Holds the state built up while the user picks options, read back through the getters when the
  * AddMultiOption call is made. Most string fields start null and grow by concatenation through
  * append, selValueT grows through its own "$$" join, and three fields are simply overwritten.
- * Nothing except resetSelValueT clears an appended field, so reusing one instance would add onto
- * the earlier picks.
+ * Each group of picks has its own reset: resetInventoryInfo, resetSelInfo and resetTextOption, with
+ * resetSelValueT clearing the joined text alone. Without a reset, reusing one instance adds onto the
+ * earlier picks. Qty, the coupon no and the text option flag belong to no group, and no reset
+ * touches them.
  */
 package net.sytador.common.jsonentity.option;
 
@@ -108,6 +110,18 @@
         this.inventoryInfoPrice = inventoryInfoPrice;
     }
 
+    /**
+     * Clears the inventory picks so the next ones start a fresh join. The seq no and the price are
+     * cleared too, so nothing of a dropped pick is left behind.
+     */
+    public void resetInventoryInfo() {
+        this.inventorySeqNo = null;
+        this.inventoryInfoName = null;
+        this.inventoryInfoValue = null;
+        this.inventoryInfoText = null;
+        this.inventoryInfoPrice = null;
+    }
+
     public String getSelInfoName() {
         return selInfoName;
     }
@@ -138,6 +152,17 @@
 
     public void setSelInfoText(String selInfoText) {
         this.selInfoText = append(this.selInfoText, selInfoText);
+    }
+
+    /**
+     * Clears the select picks so the next ones start a fresh join. All four fields go together, as
+     * their positions have to line up.
+     */
+    public void resetSelInfo() {
+        this.selInfoName = null;
+        this.selInfoValue = null;
+        this.selInfoPrice = null;
+        this.selInfoText = null;
     }
 
     public String getSelNoT() {
@@ -176,6 +201,16 @@
         this.selValueT = null;
     }
 
+    /**
+     * Clears the numbers and names of the text options as well as the joined text. The flag behind
+     * isTextOptionFull is left as it is; the caller decides whether it still holds.
+     */
+    public void resetTextOption() {
+        this.selNoT = null;
+        this.selNameT = null;
+        resetSelValueT();
+    }
+
     public boolean isTextOptionFull() {
         return textOptionFull;
     }
